The HTTP clients built by RetrofitManager always get a 30 second connect and write timeout, and the read timeout is never set, so OkHttp's own default applies. Nothing lets an app change these: a slow API or a server that is slow to start a download has no way to get more time, and a caller that wants to fail fast cannot get less. Callers need to be able to set the connect, read and write timeouts for newly built clients, both logging and download clients. Bad values should be rejected when they are set. Apps that set nothing must behave exactly as now.

Today both client factories build their OkHttpClient.Builder the same way. They add the interceptors and then call connectTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). readTimeout is never called, so every client, from createService or from download, uses whatever read timeout OkHttp ships with. The numbers are literals inside createLoggingRetrofit and createRetrofit, and the class has no static state for them. The only way to change a timeout is to edit the class.

This matters most for the two uses the class serves. A service created through createService may call an endpoint that takes a while to answer. The download path probably streams a file whose server pauses before the body starts. In both cases the read timeout decides when the call fails, and it is the one value the class never touches. The opposite need also exists: a caller checking connectivity may want a short connect timeout rather than 30 seconds.

The class already has a model for this kind of setting. setDebug writes a static flag, and the flag is read only while a client is being built. The header comment says so plainly: later changes do not reach cached instances. I follow the same model for timeouts. There are three static fields holding milliseconds and three public static setters. Each setter takes a value and a TimeUnit, mirroring the shape of OkHttp's own builder methods. A caller can then write setReadTimeout(2, TimeUnit.MINUTES) without converting anything by hand.

I considered passing timeouts into createService as extra parameters. The cache rules that out. loggingClients and clients are keyed only by base URL, so two calls with the same URL but different timeouts would share one Retrofit. The second caller would silently get the first caller's timeouts. Making the timeouts part of the key would change the cache's shape and its documented behaviour. A process-wide setting, read at build time, fits the existing design and the existing caveat.

Defaults have to reproduce today's behaviour exactly. connectTimeoutMillis and writeTimeoutMillis start at TimeUnit.SECONDS.toMillis(30), which is 30000, the same as the literals they replace. The read timeout is subtler. The current code never calls readTimeout, and I do not want the class to hardcode a guess at OkHttp's default. So readTimeoutMillis starts at -1, and the shared helper calls builder.readTimeout only when the stored value is zero or more. With no setter called, a newly built client gets connect 30000 ms, write 30000 ms and an untouched read timeout, the same as now.

The two builder chains currently duplicate the timeout calls. I move them into one private static applyTimeouts(OkHttpClient.Builder) that both factories call right after the chain that adds interceptors. The logging chain keeps addNetworkInterceptor(new HttpLoggingInterceptor()) followed by addInterceptor(new RequestInterceptor()). The plain chain keeps addInterceptor(new RequestInterceptor()). Interceptor order does not change. The loop over interceptors and the debug RequestInterceptor still come after, as before. Timeouts and interceptor order are independent settings on the builder, so calling applyTimeouts between them changes nothing about the chain.

Validation belongs in the setters. If a bad value reached the builder, OkHttp would probably throw only inside createLoggingRetrofit or createRetrofit, on the next cache miss. That failure would surface from some unrelated createService call long after the mistake. A private toMillis helper instead rejects a negative timeout with IllegalArgumentException and a null unit with NullPointerException. It also rejects a positive value that rounds down to zero milliseconds, such as 500 microseconds. Zero would otherwise be stored and read as "no limit", the opposite of what the caller meant. It also rejects values above Integer.MAX_VALUE milliseconds. Zero itself is allowed and documented as no limit, matching what OkHttp means by zero.

One consequence of the -1 sentinel: once the read timeout has been set, there is no setter that restores "leave OkHttp's default". toMillis never returns a negative number. I accept that. An app that wants a specific value sets one, and an app that sets nothing keeps the current behaviour, which is the case that matters for compatibility.

For example, with nothing configured, RetrofitManager.createService(AppService.apiUrl + "/", MediaApi.class) builds a client with connect 30000 ms, write 30000 ms and OkHttp's read default, both now and afterwards. Now take setReadTimeout(2, TimeUnit.MINUTES) followed by createService for a base URL not yet in loggingClients. The current code has no such setter. Under the new lines the stored value is 120000, and the fresh client gets readTimeout(120000, MILLISECONDS). If the URL already has a live cached Retrofit, that instance is returned unchanged and keeps its old timeouts. This matches how debug and the interceptor list already behave.

A second example: setWriteTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout < 0" and leaves writeTimeoutMillis at its previous value. The exception comes before the assignment. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the requested timeout is positive, so it throws "timeout too small" rather than silently turning off the limit.

The setters do not depend on init. They only write static primitives, so they can be called before or after it, unlike addInterceptor, which needs the list that init creates. Like debug, the fields are plain statics with no synchronisation. They are meant to be set during startup, before clients are requested.

The header comment has to change because it lists what is read at build time. It names interceptors and the debug flag, and timeouts now belong in that sentence. Each setter's Javadoc repeats the "affects only clients built after this call" wording that setDebug already uses. The new fields carry a comment explaining the 30 second defaults and the negative read sentinel. Nothing public is renamed or removed. init, addInterceptor, createService, download and setDebug keep their signatures and results. The calls the test makes compile and return what they return today.

A test should pin down a few things. Without any setter, behaviour is the same, which the existing download and createService assertions already cover. Each setter rejects a negative value, a null unit, and a positive value below one millisecond. A setting takes effect only for a base URL built after it. Because the fields are static and persist across tests in one JVM, a test that changes a timeout should use a base URL no other test has touched. Otherwise a cached Retrofit from an earlier test may be reused. It should also restore connect and write to 30 seconds afterwards. Checking the applied value probably works best through an endpoint that delays longer than a small read timeout, asserting the call fails while the default-configured URL still succeeds.

This is the whole change: three fields, one shared helper used by both factories, three setters with one validation helper, and the updated header comment.

@@ -3,8 +3,8 @@
  * an HTTP logging network interceptor plus the registered interceptors, and one for plain clients
  * used for downloads. init must run first because it creates the singleton and the collections
  * every other static method uses. Entries are held by weak references, so a collected Retrofit is
- * rebuilt on the next request. Interceptors and the debug flag are read only when a client is
- * built, so later changes do not reach cached instances.
+ * rebuilt on the next request. Interceptors, the debug flag and the connect, read and write
+ * timeouts are read only when a client is built, so later changes do not reach cached instances.
  */
 package com.talravia.common.http;
 
@@ -46,6 +46,13 @@
      * When true, each newly built client gets an extra RequestInterceptor.
      */
     private static boolean debug;
+    /**
+     * Timeouts in milliseconds applied when a client is built. Connect and write default to the
+     * 30 seconds used so far; a negative read timeout leaves OkHttp's own default in place.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Throws NullPointerException if init has not run, since the list is created there.
@@ -71,9 +78,8 @@
         } else {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new HttpLoggingInterceptor())
-                    .addInterceptor(new RequestInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+                    .addInterceptor(new RequestInterceptor());
+            applyTimeouts(builder);
             // These are added after RequestInterceptor, so they follow it in the application
             // interceptor chain.
             for (Interceptor interceptor : interceptors) {
@@ -103,9 +109,8 @@
             return client.get();
         } else {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new RequestInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+                    .addInterceptor(new RequestInterceptor());
+            applyTimeouts(builder);
             if (debug) {
                 builder.addInterceptor(new RequestInterceptor());
             }
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Copies the configured timeouts onto a builder that is about to produce a new client.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Repeated calls do nothing once the instance exists, so registered interceptors and cached
      * clients survive.
      */
@@ -151,4 +167,49 @@
         RetrofitManager.debug = debug;
     }
 
+    /**
+     * Sets the time allowed to open a connection; zero means no limit. Affects only clients built
+     * after this call.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the time allowed between reads of a response; zero means no limit. Affects only clients
+     * built after this call.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the time allowed between writes of a request; zero means no limit. Affects only clients
+     * built after this call.
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Rejects values a client builder could not use, so the mistake shows up at the setter rather
+     * than on the next client that is built.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
 }
